When a service carries a text badge such as "New" or a discount, the text is passed only to the badge on the icon, so a screen reader user probably hears the title alone. The service view should announce its title together with the badge text. Services with no badge, a badge shown without text, or blank badge text should get no special announcement, including when a view is reused.

When `serviceIcon.badge` is not null and its type is not 2, `bind` passes `serviceBadge.text` to `serviceImage.setBadge`, and the text goes nowhere else in that branch. The badge is probably drawn as a decoration on the image button rather than as a text child. An accessibility service that builds a label from the children would then pick up the title and miss the badge. A sighted user sees the offer and a TalkBack user does not. The click listener sits on the whole view, so the whole view is the natural place for a combined label.

I set `contentDescription` on the `ServiceIconView` itself, in the branch that shows the badge text. That branch already excludes type 2, so what is announced follows what is shown and the type check is not repeated elsewhere. Putting the label on `serviceImage` would split the title and the badge between two elements. Adding the badge text to the title would change what everyone sees. I also don't want a new parameter on `bind`, because every caller should get the label without asking for it.

Reuse matters here. A view that first shows a badged service and later an unbadged one must not keep announcing the old badge. I therefore reset `contentDescription` to null before the badge check, which covers both the missing badge and the type 2 badge with one statement. Null also leaves the platform to derive the label from the children, so I don't have to invent a label for those services. A type 2 badge has no text on screen, and describing it would need a translated phrase, so it stays without a special label even if its data happens to contain text.

Take a service titled "Food" with a badge of type 1 and text "New". Under the present lines `setBadge` receives "New" and the view gets no description; under the new lines the description is "Food, New". With a type 2 badge, or with the text " ", the description is null. If the title is null and the badge text is "New", the description is just "New", with no stray separator. The separator is a comma and a space, which speech engines generally read as a short pause; I keep it as a private constant.

A test should bind one view first with the "Food" and "New" service and then with a service that has no badge, expecting "Food, New" followed by null. It should also cover type 2, blank badge text and a missing title. `HomeView` also takes children of its bottom bar as `ServiceIconView`, so the label applies there too once those views are bound. It still has to be checked on a device that the image button does not take accessibility focus separately, and that no layout sets its own description on this view, because the reset would clear it.

@@ -49,6 +49,9 @@
             R.drawable.super_app_bg_home_service_icon,
             onGlideOperator = { onIconLoadFailed(iconSize) },
         )
+        // Cleared first so a reused view does not announce an earlier badge. Without a description,
+        // accessibility services derive the label from the child views.
+        contentDescription = null
         if (serviceIcon.badge != null) {
             serviceImage.setBadgeVisible(true)
             val serviceBadge = serviceIcon.badge!!
@@ -61,6 +64,8 @@
                 serviceImage.setBadgePadding(badgePadding, badgePadding)
             } else {
                 serviceImage.setBadge(badgeGravity, serviceBadge.text)
+                // The badge text is only passed to the icon, so the whole view announces it.
+                contentDescription = describeWithBadge(serviceIcon.title, serviceBadge.text)
                 // Text badges reset padding to zero, undoing the small-space padding a reused view
                 // may still carry from a type 2 badge.
                 serviceImage.setBadgePadding(DEFAULT_VALUE, DEFAULT_VALUE)
@@ -97,7 +102,26 @@
         setOnClickListener { onClickService(serviceIcon) }
     }
 
+    /**
+     * Builds the spoken label of a service whose badge shows text. Returns null when the badge text
+     * is blank, and the badge text alone when there is no title to put before it.
+     */
+    private fun describeWithBadge(title: CharSequence?, badgeText: CharSequence?): CharSequence? {
+        if (badgeText.isNullOrBlank()) {
+            return null
+        }
+        if (title.isNullOrBlank()) {
+            return badgeText
+        }
+        return "$title$DESCRIPTION_SEPARATOR$badgeText"
+    }
+
     companion object {
+        /**
+         * Placed between the title and the badge text so that they are read with a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Zero badge padding used for badges that show text.
          */
